The timeline colouring in the history row's bind is a four-branch if/else chain. Each branch repeats the same two setImageResource calls and differs only in which drawables it passes. That makes the palette hard to read and easy to get out of step. A comment about wrap-around also sits inside the blue branch. The colour choice should be simplified so the palette reads as plain data in one place. Every position must still get exactly the circle and line images it gets today, including the current orange-circle, purple-line fourth slot and the handling of negative positions.

Today `bind` computes `position % 4` up to four times and walks an if/else chain. Each branch sets `timelineCircleImageView` and `timelineLineImageView` to a pair of drawables. The four branches are structurally identical. Only the resource ids differ: blue/blue, orange/orange, green/green, and in the last slot an orange circle with a purple line. The explanatory comment about colours repeating every four rows is tucked inside the first branch, even though it describes all of them.

The weakness is duplication. Eight near-identical statements encode what is really a small table. The odd fourth slot, with an orange circle and a purple line, is easy to miss among the repeated lines. Anyone changing a colour or adding a fifth has to copy a whole branch and keep the modulus in sync by hand.

I want to turn the palette into two parallel `static final int[]` tables, one of circle drawables and one of line drawables, declared at the top of the class. Then I want a single lookup in `bind`. I prefer parallel arrays to a switch statement. A switch would still repeat both calls per case and only trade `else if` for `case`. I also prefer them to an array of pairs or a small value class, which would be more machinery than four ids justify. Taking the modulus from the array length means the wrap-around follows the table size automatically.

This is a refactor, so behaviour must not move. In particular I keep the fourth slot as `timeline_circle_orange` paired with `timeline_line_purple`. It looks like it might be a slip, but changing which image a row shows is a visible difference that this task does not ask for. I note the pairing in the comment on the tables so the next reader sees it is deliberate for now.

Negative positions need care. Java's `%` keeps the sign of the dividend. Under the present chain, position -5 gives -1, matches no branch, and leaves whatever images the recycled holder had. Position -4 gives 0 and takes the blue branch. So the existing field comment, which says any negative value matches no branch, is not quite right. With the new code I compute the slot once and only index the arrays when it is `>= 0`. For -5 the slot is -1, nothing is set, and the previous images stay, as now. For -4 the slot is 0 and the row gets blue, as now. The guard also prevents an `ArrayIndexOutOfBoundsException`, which a naive lookup would throw for -1. I rewrite the comment on `position` so it says precisely that only negatives that are not multiples of four leave the previous images.

Two examples show equivalence for ordinary rows. Position 5: today 5 % 4 = 1, so the second branch sets the orange circle and orange line. With the tables the slot is 5 % 4 = 1, and index 1 of each array is `timeline_circle_orange` and `timeline_line_orange`. Position 7: today 7 % 4 = 3 picks the orange circle and purple line. With the tables index 3 gives `timeline_circle_orange` and `timeline_line_purple`, the same images.

The two arrays must stay the same length. The modulus uses the circle array's length, so a shorter line array would break the lookup. I say so in the comment above them instead of adding a runtime check, which would be out of proportion for a fixed, private table. Using `R.drawable` values in static array initialisers is fine whether or not they are compile-time constants, because the arrays are filled at class initialisation. The wrap-around comment moves out of the blue branch and sits beside the lookup it explains, with its 5 % 4 = 1 example kept.

Nothing else in the class changes. The start date, name and notes text and the row click listener are bound exactly as before. The `Holder` class and the fields stay package-visible under the same names. The builder subclass creates `WorkoutSessionModel.Holder` and overrides `unbind`, and it keeps working untouched because neither the holder nor any field it relies on is renamed. The new arrays are private and static, so the subclass is unaffected.

A test should bind a holder at positions 0 through 7 and assert the circle and line resource set on each image view, pinning the orange/purple fourth slot. It should bind at -4 and expect blue. It should also bind at -5 after a previous bind and check that the earlier images remain and that nothing throws.

@@ -21,8 +21,26 @@
 public abstract class WorkoutSessionModel extends EpoxyModelWithHolder<WorkoutSessionModel.Holder> {
 
     /**
-     * Index used only to cycle timeline colours. A negative value matches no branch and leaves the
-     * images from the holder's previous bind.
+     * Timeline images per colour slot, indexed by position modulo the table length. Both tables must
+     * keep the same length; the fourth slot pairs an orange circle with a purple line.
+     */
+    private static final int[] TIMELINE_CIRCLE_DRAWABLES = {
+            R.drawable.timeline_circle_blue,
+            R.drawable.timeline_circle_orange,
+            R.drawable.timeline_circle_green,
+            R.drawable.timeline_circle_orange
+    };
+
+    private static final int[] TIMELINE_LINE_DRAWABLES = {
+            R.drawable.timeline_line_blue,
+            R.drawable.timeline_line_orange,
+            R.drawable.timeline_line_green,
+            R.drawable.timeline_line_purple
+    };
+
+    /**
+     * Index used only to cycle timeline colours. A negative value that is not a multiple of four
+     * gives a negative slot and leaves the images from the holder's previous bind.
      */
     int position;
 
@@ -36,21 +54,12 @@
 
     @Override
     public void bind(Holder holder) {
-        // Draw timeline circle and line colours
-        if (position % 4 == 0) {
-            // Colours repeat every four rows; position 5 gives 5 % 4 = 1 and takes the same orange
-            // pair as position 1.
-            holder.timelineCircleImageView.setImageResource(R.drawable.timeline_circle_blue);
-            holder.timelineLineImageView.setImageResource(R.drawable.timeline_line_blue);
-        } else if (position % 4 == 1) {
-            holder.timelineCircleImageView.setImageResource(R.drawable.timeline_circle_orange);
-            holder.timelineLineImageView.setImageResource(R.drawable.timeline_line_orange);
-        } else if (position % 4 == 2) {
-            holder.timelineCircleImageView.setImageResource(R.drawable.timeline_circle_green);
-            holder.timelineLineImageView.setImageResource(R.drawable.timeline_line_green);
-        } else if (position % 4 == 3) {
-            holder.timelineCircleImageView.setImageResource(R.drawable.timeline_circle_orange);
-            holder.timelineLineImageView.setImageResource(R.drawable.timeline_line_purple);
+        // Draw timeline circle and line colours. Colours repeat every four rows; position 5 gives
+        // 5 % 4 = 1 and takes the same orange pair as position 1.
+        int colourSlot = position % TIMELINE_CIRCLE_DRAWABLES.length;
+        if (colourSlot >= 0) {
+            holder.timelineCircleImageView.setImageResource(TIMELINE_CIRCLE_DRAWABLES[colourSlot]);
+            holder.timelineLineImageView.setImageResource(TIMELINE_LINE_DRAWABLES[colourSlot]);
         }
 
         // A null name or null notes shows as empty text, since TextView displays null as empty.
